Takeover login misjudges server answers with incomplete content. When an error response has an empty body, non-JSON text or no message, or the one-time UUID header is absent, the login ends as FAILURE01, as if the request itself had broken. It should still count as a refusal: FAILURE03 for code 901, otherwise FAILURE02, logged with a fixed text if the server sent no message. Conversely, a successful response with a blank access token or a lifetime of zero or less is reported as SUCCESS, leaving the user with an unusable session. That should be FAILURE01, with a log message saying what was wrong.

The result of this login is only as good as the body the server sends, and both branches trust that body completely. The error branch assumes it always receives a well-formed ErrorResponseData, and the success branch assumes that LoginResponseData always carries a usable token and lifetime. When either assumption fails, the ProcessState that comes out tells the caller something untrue.

On the error side, the code calls errorBody()!!, hands the text to Gson, reads errorMessage and then takes the UUID with another !!. Any of these steps can throw before errorCode is looked at. Gson returns null for an empty string, so reading errorMessage then fails with a NullPointerException. For text that is not a JSON object, Gson throws a JsonSyntaxException. Either way the exception handler takes over and returns FAILURE01, although the server did answer and did refuse the takeover.

Take an error response whose body is the plain text Bad Gateway. Today the parse throws, the parser's own message is logged and the result is FAILURE01. With the new code the parse yields null, the log gets "Takeover refused without a readable error message" and the result is FAILURE02. A second example is the body {"errorCode":"901"} with no message. Gson leaves errorMessage null there, and Analytics.logError probably declares a non-null String, because the exception handler takes care to replace a null message with an empty string. So that call probably throws today and the 901 is lost. Afterwards the fixed text is logged and the result is FAILURE03.

The success side has the opposite fault. If accessToken arrives as an empty string and expiresIn is 3600, nothing objects, and SUCCESS comes back with a UserInfoData that holds an empty token. If the token is fine but expiresIn is 0, the expiry equals the current time, so the session has run out at the moment it is handed over; a negative value puts the expiry in the past. In all these cases the user appears to be logged in and the trouble probably surfaces only at a later request, far from its cause.

For the error branch I want a small private function that turns the body text into an ErrorResponseData or null. It catches only JsonParseException, which is the parent of Gson's syntax exception. I prefer this to a wider try around the whole branch, because a broad catch would also hide faults that have nothing to do with the body. An IOException while reading the error body, for example, still reaches the general handler and still gives FAILURE01, which is right, since in that case the exchange itself failed. The function also accepts a null text, for which Gson returns null, so errorBody() no longer needs the !! operator.

With a nullable responseData, the comparison with "901" becomes a safe call, and a missing body or a missing code falls into the FAILURE02 branch without a separate case. That matches the existing rule that every other code maps to FAILURE02. A missing UUID gets the same empty-string fallback that the exception handler already uses, because a gap in our own headers is no reason to discard the server's verdict. When the server does send a message, it is logged exactly as before.

For the success branch I throw an IllegalStateException with a clear message and let the existing handler turn it into FAILURE01. Returning a pair on the spot would mean repeating the logging and the UUID lookup that the handler already does. FAILURE02 would be the wrong choice, because the server did not refuse anything; its answer is simply unusable. An empty success body already ends as FAILURE01 today, by way of a NullPointerException, so for that case only the logged text improves.

I declare responseData as nullable in the success branch because Gson ignores Kotlin's null safety. It returns null for an empty body, and it can leave an absent field null whatever the property declares. The token check therefore covers null, empty and whitespace-only values together. The checks come after Analytics.logNetworkStatus(), so that call still happens for every success body that parses. The lifetime goes through the same toInt() conversion as before, and the converted value is then used for the expiry. I assume that the server does not use zero to mean an unlimited session. The present code does not treat it that way either, but this is worth confirming against the API description.

The constructor and the returned pair keep their types. The view model job that creates this object with four arguments and invokes it straight away therefore compiles as it is. What it will notice is FAILURE02 or FAILURE03 where it used to get FAILURE01, and FAILURE01 where it used to get a hollow SUCCESS. The header comment describes how outcomes map to states, so it has to mention the new cases too.

Tests should pin down each mapping. For error responses, an empty body, plain text and a JSON object without a code should all give FAILURE02, while code 901 without a message should give FAILURE03. A headers map without X-One-Time-Uuid should not alter either result. For successful responses, a blank token, a lifetime of 0 and a negative lifetime should each give FAILURE01 with a null UserInfoData. A lifetime of 1 with a real token should still give SUCCESS, which fixes the boundary.

@@ -1,9 +1,10 @@
 /*
  * Performs a takeover login by building user headers from the session key, sending a takeover
  * request on the IO dispatcher and mapping the outcome to a ProcessState. A successful response
- * yields a UserInfoData holding the access token and a computed expiry. An error response picks
- * FAILURE03 or FAILURE02 from its code, and any thrown exception gives FAILURE01, each logged with
- * the one-time UUID.
+ * yields a UserInfoData holding the access token and a computed expiry. Without a token or with a
+ * lifetime of zero or less it gives FAILURE01 instead. An error response picks FAILURE03 or
+ * FAILURE02 from its code, and FAILURE02 also covers a body that cannot be read. Any thrown
+ * exception gives FAILURE01. Each failure is logged with the one-time UUID.
  */
 package app.datalog.repository
 
@@ -12,6 +13,7 @@
 import app.lap.model.UserInfoData
 import app.model.ProcessState
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.dalbetec.hondalogr_ext.data.api.ErrorResponseData
 import com.dalbetec.hondalogr_ext.data.api.startup.LoginResponseData
 import com.dalbetec.hondalogr_ext.data.api.startup.TakeoverRequestData
@@ -50,29 +52,46 @@
       }
 
       if (card.isSuccessful) {
-        val responseData =
+        // Gson returns null for an empty body and can leave absent fields null, whatever their
+        // declared types say.
+        val responseData: LoginResponseData? =
           Gson().fromJson(card.body()!!.string(), LoginResponseData::class.java)
 
         Analytics.logNetworkStatus()
+
+        // A session without a token, or one that has already run out, is of no use to the caller.
+        // The catch block below logs the message and maps it to FAILURE01.
+        val accessToken: String? = responseData?.accessToken
+        if (responseData == null || accessToken.isNullOrBlank()) {
+          throw IllegalStateException("Takeover response holds no access token")
+        }
+        val expiresIn = responseData.expiresIn.toInt()
+        if (expiresIn <= 0) {
+          throw IllegalStateException("Takeover response holds an invalid lifetime: $expiresIn")
+        }
 
         // The expiry is the current time plus expiresIn seconds, so an expiresIn of 3600 gives a
         // time one hour ahead.
         val expirationDate = Calendar.getInstance().run {
           time = Date()
-          add(Calendar.SECOND, responseData.expiresIn.toInt())
+          add(Calendar.SECOND, expiresIn)
           time
           }
-        val userInfo = UserInfoData(data.newUserId, responseData.accessToken, expirationDate)
+        val userInfo = UserInfoData(data.newUserId, accessToken, expirationDate)
 
         ProcessState.SUCCESS to userInfo
       } else {
-        val responseData = Gson().fromJson(card.errorBody()!!.string(), ErrorResponseData::class.java)
-        val errorMessage = responseData.errorMessage
-        val uuid = headers["X-One-Time-Uuid"]!!
-        Analytics.logError(errorMessage, uuid)
+        val responseData = readErrorResponse(card.errorBody()?.string())
+        val errorMessage: String? = responseData?.errorMessage
+        val uuid = headers["X-One-Time-Uuid"] ?: ""
+        Analytics.logError(
+          errorMessage ?: "Takeover refused without a readable error message",
+          uuid
+        )
 
-        // Only error code 901 maps to FAILURE03, and every other code maps to FAILURE02.
-        val failState = if (responseData.errorCode == "901") {
+        // Only error code 901 maps to FAILURE03. Every other code maps to FAILURE02, and so does
+        // a response without a readable code.
+        val failState = if (responseData?.errorCode == "901") {
           ProcessState.FAILURE03
         } else {
           ProcessState.FAILURE02
@@ -87,4 +106,14 @@
       ProcessState.FAILURE01 to null
     }
   }
+
+  // Returns null when the body is missing, empty or not the expected JSON, for example a plain
+  // text page. The server has still refused the request then, so this must not throw.
+  private fun readErrorResponse(body: String?): ErrorResponseData? =
+    try {
+      Gson().fromJson(body, ErrorResponseData::class.java)
+    } catch (e: JsonParseException) {
+      e.printStackTrace()
+      null
+    }
 }
